Concurrent live in-stream ad calls with the same parameters share one fetch, but that fetch lives and dies with the call that started it. If that call is cancelled, every other call waiting on it gets a "Request failed" error although nothing went wrong with the ad. An unluckily timed cancellation can also leave the entry behind, so later calls with those parameters keep getting that error.

A shared fetch should carry on as long as at least one call still wants it, and stop once none does. Cancellation must never leave parameters stuck. Results and errors for calls that are not cancelled should stay as they are.

The datasource merges calls that have the same creativeId, impressionId, context and type. The first call finds no entry in pendingRequests, puts a shared flow there and receives NewRequest; any later call finds the flow and receives PendingRequest. The merging itself is sound, because lookup and insert share one lock. What is wrong is who owns the work: handleNewRequest runs the whole fetch inside the coroutine of the first call, so the fate of that one call decides the fate of all the others.

Take two calls for creative "c1" with the same impression. A starts the fetch, B joins and sits in flow.first(). While the network call is running, the screen behind A goes away and A is cancelled. The exception passes through handleNewRequest, the finally block finds replayCache empty and uses tryEmit to publish a Left with "Request failed for creative: c1". B is alive and wants the ad, the server may be about to answer, and B still gets an error.

There is a second fault in the same finally block. It takes the lock with lock.withLock in a coroutine that may already be cancelled. When the mutex is free this works, because lock does not need to suspend. When another call holds it at that moment, lock has to suspend, and a suspending lock in a cancelled coroutine throws. pendingRequests.remove is then never reached. The entry stays, its flow replays the Left just emitted, and each later call for those parameters joins it and reads the same error, with nothing left that would remove it.

Both faults come from tying shared work to one participant, so I want to fix the ownership and not patch the symptoms. The fetch moves into a scope that belongs to the datasource, built from a SupervisorJob and the existing ioDispatcher. Each call only waits for a Deferred. Cancelling a call then cancels its waiting and nothing else. The supervisor job matters because one failed fetch must not take down the scope and every fetch after it.

The smaller alternative is a handover: when the starter is cancelled, it publishes a marker, and one of the waiting calls starts again. That avoids a scope, but it throws away a request that is already partly done and sends a second AdEventRequest for what is one shared fetch. For a live ad slot the lost time probably hurts too. Keeping the running fetch alive is better on both counts.

A scope of its own brings a duty: work must not run on when nobody wants it. Today cancelling a lone call stops its fetch, and that has to remain so. I therefore keep a caller count next to the Deferred in a small PendingFetch class. It starts at one for the creating call, each joining call raises it within the same locked step that finds the entry, and each call lowers it when it leaves. The call that brings it to zero removes the entry and cancels the Deferred, both under the lock, so no newcomer can find a fetch that has just been cancelled.

Leaving happens in a finally block in getLiveInStreamAd, and nothing suspends between the locked step and the try, so every call that was counted in is counted out. The leaving step itself runs in withContext(NonCancellable). A cancelled call can then still wait for a contended mutex and finish its bookkeeping, which closes the stuck-entry fault.

Replaying A and B through the new lines: B's arrival makes callers 2. A is cancelled, its await throws, and leaveFetch lowers the count to 1. The fetch is not complete and A is not the last caller, so the entry stays and nothing is cancelled. The fetch finishes, B's join returns, isCancelled is false and B returns the Right with the formatted ad. B then leaves, the count reaches 0 and the entry goes. If B had been cancelled as well before the answer, its leaving would have removed the entry and cancelled the fetch.

An entry should also not outlive its fetch while several calls are still waking up. For that reason a leaving call removes the entry when the fetch is complete, even if others have yet to leave. This opens one trap: after the first call removes the entry, a new call may store a fresh fetch under the same key before the slower ones leave. The removal therefore checks by identity that the map still holds the very fetch being left; otherwise a late leaver would drop someone else's entry.

I create the Deferred with CoroutineStart.LAZY. It is built while the lock is held, and with an eager start on an unconfined dispatcher the fetch could run up to its first suspension inside the lock. With a lazy start it begins when a call awaits or joins it, and that happens only after the lock is released. A lazy Deferred that is never awaited would hang around in the scope, but every counted call goes through leaveFetch, so the last one always cancels it.

Thrown exceptions need care, because today they reach the two kinds of call differently. The starter sees the exception itself, and the joined calls get the uncategorized Left. I keep that split, which is why RequestFlow keeps its two cases. The starter uses await, which rethrows. A joined call uses join, which throws only if that call is itself cancelled, and then looks at isCancelled, which is true for a Deferred that failed as well as for one that was cancelled. If so it returns the same Left with the same message text as now; if not, await hands back the value at once.

With the Deferred holding the outcome, the shared flow has no job left. Its replay slot, the replayCache check and the tryEmit fallback all exist to carry one value or a failure to the waiting calls, and a Deferred does precisely that. The request event still goes out inside the fetch, so a shared fetch still reports one request, also when its starter leaves early. The constructor keeps its parameters, and DependencyInjectionManager, which builds this datasource, needs no change.

Two differences remain that are worth knowing. The fetch no longer inherits context elements from the first call, such as a coroutine name; I doubt anything depends on that, but it should be checked in the API and event code. Also, a cancelled last caller asks the fetch to stop and returns without waiting for it to wind down. That is acceptable, since its result is no longer wanted and its entry is already gone.

Tests should use a fake API that suspends on demand. The main case starts two calls, cancels the first, lets the API answer, and expects the second to get the ad after exactly one API call and one request event. A second case cancels both and expects the API call to be cancelled and a later call to fetch afresh. A third lets the API throw and expects the exception in the starter and the Left in the joined call. A last one cancels a starter many times among busy concurrent calls and checks that the same parameters still fetch again afterwards.

@@ -2,10 +2,10 @@
  * Fetches live in-stream ads by asking the API for VAST, parsing it, mapping it to an ad and
  * formatting its URLs, and merges concurrent calls with the same parameters into one fetch.
  * getLiveInStreamAd checks a shared map under a mutex to decide whether a call starts a fetch or
- * joins one already running. The starting call runs handleNewRequest, publishes its result on a
- * replaying shared flow and then removes the map entry, while joining calls wait for the first
- * value on that flow. An entry exists only while its fetch runs, so a later call with the same
- * parameters fetches again.
+ * joins one already running. The fetch runs in a scope of the datasource, not in the call that
+ * started it, so it goes on for the other calls when the starting call is cancelled. The first
+ * call to leave an ended fetch removes the map entry, and the last call to leave a running fetch
+ * removes the entry and cancels the fetch, so a later call with the same parameters fetches again.
  */
 package com.misarix.ads.adserver.remote.live
 
@@ -31,12 +31,13 @@
 import com.misarix.ads.model.LiveInStreamType
 import com.misarix.ads.model.context.LiveInStreamAdContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -52,22 +53,34 @@
      * Holds one entry per creativeId, impression ID, context and type that has a fetch in progress.
      * It is read and written only under lock.
      */
-    private val pendingRequests: MutableMap<List<Any>, SharedFlow<Either<AdError, Ad.LiveInStream>>> =
-        mutableMapOf()
-    /**
-     * Guards pendingRequests and is held only around map lookups, inserts and removals, never
-     * across the network call, so a slow fetch does not block calls for other keys.
+    private val pendingRequests: MutableMap<List<Any>, PendingFetch> = mutableMapOf()
+    /**
+     * Runs the fetches, so that cancelling one call does not reach a fetch others still wait for.
+     * The supervisor job keeps a failed fetch from cancelling the rest.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    /**
+     * Guards pendingRequests and the caller counts of its entries. It is never held across the
+     * network call, so a slow fetch does not block calls for other keys.
      */
     private val lock = Mutex()
 
     /**
-     * Result of the locked step: NewRequest hands the caller the writable flow it must fill, and
-     * PendingRequest hands it the view of a fetch that is already running.
+     * A fetch and the number of calls waiting for it, starting with the call that creates it.
+     * callers is read and written only under lock.
+     */
+    internal class PendingFetch(val result: Deferred<Either<AdError, Ad.LiveInStream>>) {
+        var callers: Int = 1
+    }
+
+    /**
+     * Result of the locked step: NewRequest marks the call that created the fetch, and
+     * PendingRequest marks a call that joined a fetch already in the map.
      */
     internal sealed interface RequestFlow {
-        data class NewRequest(val mutableSharedFlow: MutableSharedFlow<Either<AdError, Ad.LiveInStream>>) :
-            RequestFlow
-        data class PendingRequest(val flow: Flow<Either<AdError, Ad.LiveInStream>>) : RequestFlow
+        val fetch: PendingFetch
+        data class NewRequest(override val fetch: PendingFetch) : RequestFlow
+        data class PendingRequest(override val fetch: PendingFetch) : RequestFlow
     }
 
     override suspend fun getLiveInStreamAd(
@@ -81,48 +94,45 @@
         // The lookup and insert share one lock, so two callers with the same key cannot both find
         // null and both fetch; the second one finds the first caller's entry.
         val request = lock.withLock {
-            when (val flow = pendingRequests[cacheId]) {
+            when (val fetch = pendingRequests[cacheId]) {
                 null -> {
-                    // no ad is in-flight so emmit new ad response after ad is fetched
-                    val mutableSharedFlow = MutableSharedFlow<Either<AdError, Ad.LiveInStream>>(replay = 1)
-                    // The map holds only the read-only view, so joining callers can read the
-                    // result but cannot emit one.
-                    pendingRequests[cacheId] = mutableSharedFlow.asSharedFlow()
-                    RequestFlow.NewRequest(mutableSharedFlow)
-                }
-                // add current thread to the suspension pool till an ad request is pending
-                else -> RequestFlow.PendingRequest(flow)
+                    // no ad is in-flight so register a new fetch
+                    val newFetch = PendingFetch(createFetch(creativeId, impressionId, context, type))
+                    pendingRequests[cacheId] = newFetch
+                    RequestFlow.NewRequest(newFetch)
+                }
+                else -> {
+                    // Counted in the same locked step as the lookup, so the fetch cannot be
+                    // cancelled as unwanted before this call starts waiting.
+                    fetch.callers++
+                    RequestFlow.PendingRequest(fetch)
+                }
             }
         }
 
-        when (request) {
-            is RequestFlow.NewRequest -> {
-                handleNewRequest(
-                    request.mutableSharedFlow,
-                    creativeId,
-                    impressionId,
-                    context,
-                    cacheId,
-                    type,
-                )
+        // Nothing suspends between the locked step and this try, so every call that was counted
+        // in is also counted out.
+        try {
+            when (request) {
+                is RequestFlow.NewRequest -> request.fetch.result.await()
+                is RequestFlow.PendingRequest -> handlePendingRequest(cacheId, creativeId, request.fetch)
             }
-            is RequestFlow.PendingRequest -> {
-                handlePendingRequest(cacheId, request.flow)
-            }
-        }
-    }
-
-    private suspend fun handleNewRequest(
-        mutableSharedFlow: MutableSharedFlow<Either<AdError, Ad.LiveInStream>>,
+        } finally {
+            leaveFetch(cacheId, request.fetch)
+        }
+    }
+
+    /**
+     * Creates the fetch without starting it. The first call to wait for it starts it, which
+     * happens after the lock is released.
+     */
+    private fun createFetch(
         creativeId: String,
         impressionId: String,
         liveInStreamAdContext: LiveInStreamAdContext,
-        cacheId: List<Any>,
         liveInStreamType: LiveInStreamType,
-    ): Either<AdError, Ad.LiveInStream> {
-        // Everything sits inside try, so the finally block runs on success, on a thrown exception
-        // and on cancellation.
-        try {
+    ): Deferred<Either<AdError, Ad.LiveInStream>> =
+        fetchScope.async(start = CoroutineStart.LAZY) {
             adsEventManager.emitDownstreamEvent(
                 AdEventRequest(
                     AdEventSharedProperties.fromSsaiSpot(liveInStreamAdContext, creativeId),
@@ -166,34 +176,48 @@
                     adUrlFormatter.formatLiveInStream(ad)
                 }
 
-            // The result is emitted before the entry is removed, so a caller that joins between
-            // these steps still gets it from the replay cache.
-            mutableSharedFlow.emit(either)
-            return either
-        } finally {
-            // A fetch that threw or was cancelled emitted nothing, so waiters get an error instead
-            // of waiting forever.
-            if (mutableSharedFlow.replayCache.isEmpty()) {
-                // Runs only if nothing was emitted. tryEmit does not suspend, and with an empty
-                // cache the one-slot buffer has room, so waiters get this Left instead of waiting.
-                mutableSharedFlow.tryEmit(AdErrorUncategorized("Request failed for creative: $creativeId").left())
-            }
+            either
+        }
+
+    /**
+     * Counts a call out of its fetch. The entry goes once the fetch has ended or nobody waits for
+     * it any more, and in the latter case a running fetch is cancelled too.
+     */
+    private suspend fun leaveFetch(
+        cacheId: List<Any>,
+        fetch: PendingFetch,
+    ) {
+        // A cancelled call must still get the lock, or its entry would stay in the map for good.
+        withContext(NonCancellable) {
             lock.withLock {
-                // After removal, the next call with this key starts a fresh fetch. Callers that
-                // already hold the flow still read the replayed value.
-                pendingRequests.remove(cacheId)
+                fetch.callers--
+                val isLastCaller = fetch.callers == 0
+                // The key may already belong to a newer fetch, which must stay.
+                if ((isLastCaller || fetch.result.isCompleted) && pendingRequests[cacheId] === fetch) {
+                    pendingRequests.remove(cacheId)
+                }
+                if (isLastCaller) {
+                    // Has no effect on a fetch that has already ended.
+                    fetch.result.cancel()
+                }
             }
         }
     }
 
     private suspend fun handlePendingRequest(
         cacheId: List<Any>,
-        flow: Flow<Either<AdError, Ad.LiveInStream>>,
+        creativeId: String,
+        fetch: PendingFetch,
     ): Either<AdError, Ad.LiveInStream> {
         Logger.d { "Live in-stream Ad for $cacheId is already being fetched, waiting for the response of previous request." }
-        // first() returns the replayed or next value, so the waiter gets the same Either as the
-        // caller that fetched. No request event is sent here, so a shared fetch reports only one
-        // request.
-        return flow.first()
+        // join() throws only if this call itself is cancelled, not if the fetch fails. No request
+        // event is sent here, so a shared fetch reports only one request.
+        fetch.result.join()
+        if (fetch.result.isCancelled) {
+            // Also true for a fetch that threw. The exception goes to the starting call, and
+            // joined calls get an error value.
+            return AdErrorUncategorized("Request failed for creative: $creativeId").left()
+        }
+        return fetch.result.await()
     }
 }
